Let the number getters read a number whichever numeric type it was stored as. putAll picks the stored type from each value's runtime type, so a key written as the integer 5 comes back from getLong or getFloat as -1, as if it were never saved. A whole number written as a double is equally unreadable through getInt and getLong. Callers should get the stored number whenever the requested type can represent it. getInt and getLong must never return a truncated, wrapped or possibly rounded value; they keep answering -1 there, and for non-numbers. Stored data must not change.

The three number getters each ask SharedPreferences for exactly one type. If the key holds a different one, the platform throws ClassCastException, the getter catches it, prints the stack trace and returns -1. That is a sensible answer for a key holding text, but it also swallows perfectly good numbers. A stored int 5 read through getLong gives -1, and so does a stored long 5 read through getInt.

The cause lies in how writing and reading divide the work. putAll chooses the editor call from the runtime type of each value, so whoever fills the map decides the stored type, perhaps without meaning to. The reader then has to name that same type. WebAppBridge both writes through putAll and reads through getInt, getLong and getFloat on the default preferences file, so the two halves meet there. Its map values probably come from loosely typed web data, where 5 and 5.0 are hardly different things, though that origin still has to be checked.

Doubles make it sharper. SharedPreferences has no double type, so putAll narrows a Double and stores a float. A caller that saves 3.0 and asks getInt for it receives -1, although the stored value is exactly three. Because -1 is also the answer for a missing key, the caller cannot tell a type mismatch from an absent setting.

I want to solve this on the reading side. Normalising types in putAll, for example by storing every whole number as a long, would change the stored format: values already on devices would keep their old types, and getInt would start failing on new ones. Reading tolerantly leaves every stored byte as it is and helps with existing data as well.

Within the getters I keep the typed call as the first step. When the type matches, nothing differs from today, including the result for a missing key. Only when that call throws do I look at what is really there. SharedPreferences offers no untyped lookup for a single key, so the fallback goes through getAll and picks the one entry. That probably costs a copy of the whole map, which is another reason to keep it off the normal path. Trying the other typed getters in turn would avoid it, but at the price of nested exception handling in three places.

The conversion rules need more care than a plain intValue call. Number.intValue on a long of 3000000000 wraps to a negative number, and on 3.5f it drops the fraction. Both would replace an honest -1 with a wrong value that looks right. So getInt and getLong accept only a whole number, and getInt also checks the int range before it converts. Where no acceptable value exists, the original exception is still printed and -1 still comes back.

Floats have a further trap. From 2^24 upwards a float can no longer represent every integer, so a Double of 16777217.0 is already 16777216.0f by the time it is stored. Handing that back from getInt as an exact integer would be off by one without any hint. I therefore accept a float as whole only when its magnitude is strictly below 16777216. The bound itself is excluded because its neighbour rounds onto it. The same comparison is false for NaN and for the infinities, so they need no separate test.

getFloat is deliberately more lenient. Anyone asking for a float already accepts float precision, and putAll itself narrows doubles on the way in. An int of 16777217 therefore reads as 1.6777216E7 instead of being refused. Refusing it would be stricter than what the same class does to a Double of equal value, and the caller would gain only a -1.

Two inputs show the difference. With the Integer 5 stored, getLong today throws inside the try, prints the trace and returns -1; afterwards the fallback finds an Integer, widens it and returns 5, while getFloat returns 5.0. With the Double 3.0 stored as 3.0f, getInt moves from -1 to 3. With 3.5 it stays at -1 and still prints the trace, because 3.5f is not equal to its own long value.

One leftover is worth admitting. A double a hair away from a whole number, such as 2.99999999, becomes 3.0f during narrowing, and getInt will then report 3. The fraction is lost when the value is written, not when it is read, and getFloat already reports 3.0 for that key. Nothing on the reading side can recover it without storing doubles differently, which I am ruling out.

Several comments become false or incomplete and have to move with the behaviour. The class description says that the number getters return the sentinel for any value of the wrong type. The remark in getInt says that -1 covers every non-int value. The note on the Double branch names getFloat as the way to read such a value back, and it should now mention that small whole values are open to getInt and getLong too. Signatures stay as they are, so callers compile unchanged; what they notice is a real number, and no printed trace, where they used to get -1.

Tests should cover the pairs of stored and requested type. An int should read through getLong and getFloat, a long of 5 through getInt, and a whole double through getInt and getLong. The refusals matter just as much: 3000000000 through getInt, 3.5 through both integer getters, 16777216.0 as a double through getLong, and a string through all three should each give -1. I would also pin Integer.MIN_VALUE and Integer.MAX_VALUE stored as longs, since both must come through getInt intact, and a missing key, which must remain -1 everywhere.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes typed values in private SharedPreferences files opened through the context held
  * by CommonUtils, so CommonUtils.setContext must have run first. Getters return a sentinel (-1,
- * false or null) for a null or missing key; the number and boolean getters also return it for a
- * value of the wrong type. putAll picks the editor call from each value's runtime type and commits
+ * false or null) for a null or missing key; the boolean getter also returns it for a value of the
+ * wrong type. The number getters read a key that holds an int, a long or a float alike. getInt and
+ * getLong return the sentinel for any number they cannot give exactly, getFloat rounds, and all
+ * three return it for a value that is no number.
+ * putAll picks the editor call from each value's runtime type and commits
  * once. Bitmaps and Serializable objects are stored as Base64 strings, which getBitmap and
  * getSerializable decode.
  */
@@ -39,6 +42,35 @@
         return key != null ? CommonUtils.getContext().getSharedPreferences(prefsName == null ? DEFAULT_PREFS_NAME : prefsName, Context.MODE_PRIVATE).contains(key) : false;
     }
 
+    /**
+     * Returns the number stored under key, whichever number type it was written as, or null if the
+     * key is missing or holds something else.
+     */
+    private static Number readNumber(SharedPreferences sp, String key) {
+        // There is no untyped getter for a single key; getAll gives the values as stored.
+        Object value = sp.getAll().get(key);
+        return value instanceof Number ? (Number) value : null;
+    }
+
+    /**
+     * Returns the number as a long, or null if it is null, has a fraction or may have been rounded
+     * when it was stored.
+     */
+    private static Long toWholeNumber(Number number) {
+        if (number instanceof Integer || number instanceof Long) {
+            return Long.valueOf(number.longValue());
+        }
+        if (number instanceof Float) {
+            float value = number.floatValue();
+            // From 2^24 up a float cannot hold every integer: 16777217.0 is stored as 16777216.0f.
+            // The comparison is also false for NaN and the infinities.
+            if (Math.abs(value) < (1 << 24) && value == (long) value) {
+                return Long.valueOf((long) value);
+            }
+        }
+        return null;
+    }
+
     public static String getString(String prefsName, String key) {
         if (key == null) {
             return null;
@@ -49,15 +81,22 @@
     }
 
     public static int getInt(String prefsName, String key) {
-        // -1 covers a null key, a missing key and a non-int value (the ClassCastException is
-        // caught and printed), so it cannot be told apart from a stored -1.
+        // -1 covers a null key, a missing key, a value that is no number and a number that does
+        // not fit an int exactly (for the last two the ClassCastException is printed), so it
+        // cannot be told apart from a stored -1.
         int result = -1;
         if (key != null) {
             SharedPreferences sp = CommonUtils.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
             try {
                 result = sp.getInt(key, -1);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The key holds another type; take it if it is a whole number in int range.
+                Long whole = toWholeNumber(readNumber(sp, key));
+                if (whole != null && whole.longValue() >= Integer.MIN_VALUE && whole.longValue() <= Integer.MAX_VALUE) {
+                    result = whole.intValue();
+                } else {
+                    e.printStackTrace();
+                }
             }
         }
         return result;
@@ -70,7 +109,13 @@
             try {
                 result = sp.getLong(key, -1);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The key holds another type; an int always fits, a float only if it is whole.
+                Long whole = toWholeNumber(readNumber(sp, key));
+                if (whole != null) {
+                    result = whole.longValue();
+                } else {
+                    e.printStackTrace();
+                }
             }
         }
         return result;
@@ -84,7 +129,13 @@
             try {
                 result = sp.getFloat(key, -1.0f);
             } catch (Exception e) {
-                e.printStackTrace();
+                // An int or long is rounded to the nearest float, as putAll does with a Double.
+                Number stored = readNumber(sp, key);
+                if (stored != null) {
+                    result = stored.floatValue();
+                } else {
+                    e.printStackTrace();
+                }
             }
         }
         return result;
@@ -167,7 +218,8 @@
                     editor.putFloat(key, ((Float) obj).floatValue());
                 } else if (obj instanceof Double) {
                     // SharedPreferences has no double type, so the value is narrowed: 0.1 is
-                    // stored as 0.1f and read back with getFloat.
+                    // stored as 0.1f and read back with getFloat. A whole value below 2^24 in
+                    // magnitude can be read with getInt and getLong too.
                     editor.putFloat(key, ((Double) obj).floatValue());
                 } else if (obj instanceof Bitmap) {
                     Bitmap bm = (Bitmap) obj;
